The pay and PIN steps of the single-product transaction screen leave no trace. When a PIN confirmation arrives with no pending transaction, it is dropped silently. When pay is pressed before the product or operator has been stored, the request goes out with nothing recorded. I want these paths to show up in the device log, with enough context to tell which menu was involved, and with no change in behaviour.

Two entry points on this activity act on state that other classes fill in later. `onBayar` passes the `product` and `operator` fields to `c0_2` together with `CallbackHandler(17, this)`. The product is stored when the number is submitted, and the operator is stored by the request callback after the inquiry. `onPinConfirmed` returns at once when `presenter` is null, and otherwise submits through it with `CallbackAdapter(29, this)`. The presenter is assigned in several places: the number click listener, the request callback, the history callback and the callback handler. Each of these depends on an earlier step having finished. If one of them has not run yet, the screen gives no sign of it. The PIN dialog closes and nothing happens, or the pay request starts with a missing field. Nobody looking at logcat can tell which of the two happened.

My plan is to log through `android.util.Log` with one class tag, which fits an Android activity that already uses `android.os.Bundle`. In `onPinConfirmed`, the early return becomes a block that writes a warning before returning. A normal submission gets a debug line. In `onBayar`, I check whether `product` or `operator` is null. If either is, I write a warning that says which one is set. If both are set, I write a debug line. The call to `c0_2` then goes ahead exactly as it does now. The task is diagnosis, so I deliberately don't add a guard that would skip the call. Blocking pay would change what the screen does, and the right fallback for a null operator is probably a decision for `c0_2` or its callback.

The lines should identify the menu without leaking customer data. I log only the menu's product code, through a small helper that returns "null" when `menu` itself is null. That keeps the helper safe even though `onCreate` reads `menu` without checking it. I log neither `title` nor the `AuthResult`: the title holds the destination number, and the auth result carries the PIN confirmation. I put the tag constant next to the methods that use it, and the helper right after them, so both stay in the one region this change is about. Apart from the new import, nothing else in the file needs to change.

Two examples show the difference. Suppose `presenter` is null and the menu's product code is "PLN". Today the confirmation is ignored and nothing is logged. Afterwards it is still ignored, and a warning reads "onPinConfirmed: no transaction pending for menu=PLN, PIN confirmation ignored". Now suppose pay is pressed with the product set but the operator still null. Today `c0_2` is built with a null operator and nothing is logged. Afterwards the same call is made, preceded by "onBayar: menu=PLN, product set=true, operator set=false".

A test should check three things. A null `presenter` still leads to no submission. `onBayar` still builds and runs `c0_2` when the operator is null. Neither path throws when `menu` is null.

@@ -9,6 +9,7 @@
 import app.clicks.BaseTransaksiActivity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.c0_2;
 
@@ -80,19 +81,40 @@
         showFragmentTitleFirst(thisFragment, menu.getNama());
     }
 
+    private static final String TAG = "NewTransaksiSingleProduk";
+
     @Override
     public final void onBayar() {
         // Pay on the inquiry result goes through c0_2 with CallbackHandler 17.
+        // Missing state is only logged; the request still goes out as before.
+        if (product == null || operator == null) {
+            Log.w(TAG, "onBayar: menu=" + describeMenu() + ", product set=" + (product != null)
+                    + ", operator set=" + (operator != null));
+        } else {
+            Log.d(TAG, "onBayar: menu=" + describeMenu());
+        }
         new c0_2(product, operator, NewTransaksiSingleProduk.this,
                 new CallbackHandler(17, this)).f();
     }
 
     @Override
     public final void onPinConfirmed(AuthResult auth) {
-        if (this.presenter == null) return;
+        if (this.presenter == null) {
+            Log.w(TAG, "onPinConfirmed: no transaction pending for menu=" + describeMenu()
+                    + ", PIN confirmation ignored");
+            return;
+        }
 
         // The PIN submission reports to CallbackAdapter 29.
+        Log.d(TAG, "onPinConfirmed: submitting transaction for menu=" + describeMenu());
         presenter.submitTransaction(auth, new CallbackAdapter(29, this));
+    }
+
+    /**
+     * Identifies the menu in log lines by its product code only; no number or PIN data is logged.
+     */
+    private String describeMenu() {
+        return menu == null ? "null" : menu.getProduk();
     }
 
     /**
